The package-details form asks for the monthly fee and the remaining loyalty months, but never shows what the two mean together: how much the customer still pays before the loyalty period ends. That figure matters when weighing a switch, and today customers have to work it out themselves. The form should have the total available and keep it current as either value changes. There should be no total while the price is missing or invalid, or the months are unknown or negative; zero months should give zero. What gets calculated and sent for recommendations must stay as it is.

The view model already holds both numbers the total needs. The price field keeps only the amount of the stored monthly fee, as a BigDecimal, and loyaltyMonths holds an Int that falls back to 0 when the store flow completes without emitting anything. Today the two only meet as arguments of providerAction.calculate, when the user runs the command. Nothing on the form relates them before that, so the need is for one derived value, not for new input.

The view model is the right place for it, because both fields live here and the form probably binds straight to its properties. I add a read-only property, remainingLoyaltyCost, typed as LiveData so that the form can observe it but not write to it. Behind it sits a MediatorLiveData with price and loyaltyMonths as sources; a change in either one recomputes the product. The mediator comes from androidx.lifecycle, which already supplies MutableLiveData here, so there is no new dependency.

The file suggests a simpler shape, which is a plain getter like currentNetworkLimit. That works for the command, which reads the limit once at the moment it runs. It does not work for something on screen, since a getter tells nobody that its answer has changed. The other candidate is to combine the store's two flows, but those carry what is stored, while the customer may have typed over either field. The total has to follow the fields, so the fields are the sources.

A total is only honest when the price is usable. The command already has a test for that: it asks price.findError about the current value and stops with a snackbar if an error comes back. I move that question into a small private function, isPriceValid, and let both the command and the total ask it. The command's condition keeps its meaning, because it still returns early exactly when findError gives something other than null. If another validator is attached to price later, the total disappears in the same cases in which the command refuses to run.

Take a fee of 49.90 with 7 months left. Under the present lines the user sees those two inputs and nothing else, and the command passes the price and the 7 on separately. Under the new lines remainingLoyaltyCost holds 349.30 as soon as both fields have their values and someone observes it. If the user changes the months to 6, it becomes 299.40 without the command being run. If the user clears the price, the validator reports an error and the total becomes null.

Zero and negative months need separate decisions. Zero is an ordinary answer, and it is also the fallback for an empty store flow, so 49.90 with 0 months gives 0.00: the customer is tied to nothing and the form can say so. A negative number has no sensible reading as time left, and multiplying by it would show a negative cost, so I return null there. I do not make it a field error or stop the command over it, because that would alter which inputs can be calculated, and this is only about display. Months that have not arrived yet also give null.

The arithmetic stays in BigDecimal. The months are converted with toBigDecimal and multiplied, which keeps the scale of the fee, so no rounding mode has to be chosen. I considered wrapping the result in Money the way the command wraps the price, but the price field itself is a bare amount, and the total is easiest to format alongside it if it is the same type. The total is therefore in whatever unit the price is in, and its comment says so.

Initialisation order deserves a thought, since Kotlin runs property initialisers from top to bottom. The mediator takes price and loyaltyMonths as arguments while the object is being constructed, so it has to be declared after both, and I place it directly after loyaltyMonths. The functions it calls can stand at the end of the class, because the source callbacks run only once the mediator has an active observer. That also means the property stays without a value until something observes it, which a test must allow for.

For existing callers nothing moves. The dependency component builds the view model with three arguments, and the constructor keeps those. The binding gains a property it can use but is not forced to. The form's layout still needs a row that binds to the total and hides when it is null, and that belongs to the layout. One thing to check at compile time is that ValidatedLiveData is a LiveData subtype that addSource accepts; its name and its value property suggest that it probably is.

A test should observe remainingLoyaltyCost and pin 49.90 with 7 months to 349.30, then change each field in turn and expect a new total each time. It should also cover a null price, negative months and zero months, comparing the last with compareTo because BigDecimal equality looks at scale. Finally, it should confirm that the command with a missing price still neither calculates nor navigates, since its condition now goes through the shared function.

@@ -1,12 +1,16 @@
 /*
  * Turns the provider store's monthly fee, network limit and loyalty months flows into live input
  * fields for a package-details form, and adds a fixed list of limited data tiers for the picker.
+ * It also derives from the price and the loyalty months what the customer still pays until the
+ * loyalty period ends, and keeps that total live while the form is being filled in.
  * The calculate command checks the price field first. It then passes the price, the effective
  * network limit and the loyalty months to the provider action and navigates to the recommended
  * plans screen.
  */
 package hu.calmedor.poc.onboarding.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.domain.action.ProviderAction
@@ -36,7 +40,8 @@
 
     /**
      * Only the fee's amount is kept, and the NonNullValidator makes a missing price a field error
-     * that calculateCommand checks before it calculates.
+     * that calculateCommand checks before it calculates. The same check decides whether
+     * remainingLoyaltyCost has a total to offer.
      */
     val price: ValidatedLiveData<BigDecimal> = providerStore.monthlyFee.flowOn(Dispatchers.Default)
         .map { it.amount }
@@ -71,6 +76,19 @@
         .onEmpty { emit(0) }
         .asInputField(scope = viewModelScope)
 
+    /**
+     * What the customer still pays until the loyalty period ends, in the same unit as price.
+     * It follows the input fields, not the stored values, so it changes while the user types.
+     * It is null while the price has an error or the months are unknown or negative, so that the
+     * form can hide it. It is for display only and is not passed to the provider action.
+     *
+     * This has to stay below price and loyaltyMonths, because both are read as sources here.
+     */
+    val remainingLoyaltyCost: LiveData<BigDecimal?> = MediatorLiveData<BigDecimal?>().apply {
+        addSource(price) { value = calculateRemainingLoyaltyCost() }
+        addSource(loyaltyMonths) { value = calculateRemainingLoyaltyCost() }
+    }
+
     // UNLIMITED when the unlimited toggle is on, otherwise the picked limit
     val currentNetworkLimit: DataLimit
         get() = if (isUnlimited.requireValue()) DataLimit.UNLIMITED else selectedNetworkLimit.requireValue()
@@ -78,7 +96,7 @@
     val calculateCommand = viewModelCommand {
         // If the price has an error, a snackbar is shown and the command returns, so no
         // calculation or navigation happens.
-        if (price.findError(price.value) != null) {
+        if (!isPriceValid()) {
             SnackBarManager.showError(R.string.onboarding_package_details_input_error)
             return@viewModelCommand
         }
@@ -89,4 +107,26 @@
         navigator.navigateTo(RecommendedPlansScreen())
     }
 
+    /**
+     * Shared by calculateCommand and remainingLoyaltyCost, so that a price the command refuses
+     * never produces a total on the form.
+     */
+    private fun isPriceValid(): Boolean = price.findError(price.value) == null
+
+    /**
+     * Zero months give a total of zero, because the customer is not bound any more. Negative
+     * months have no meaning as remaining time, so they give no total at all.
+     */
+    private fun calculateRemainingLoyaltyCost(): BigDecimal? {
+        if (!isPriceValid()) {
+            return null
+        }
+        val monthlyAmount = price.value ?: return null
+        val months = loyaltyMonths.value ?: return null
+        if (months < 0) {
+            return null
+        }
+        return monthlyAmount * months.toBigDecimal()
+    }
+
 }
